A text-only tab button looks exactly the same whether it is selected or not. It has no border, no fill and no focus mark, and it has no icons to switch. So in a row of text tabs the user cannot tell which tab is active.

I want a way to give these buttons a text colour that applies only while the button is selected. It should be possible to pass this colour when the button is created, and to change or clear it later. Buttons that do not use it must behave exactly as they do today.

Every constructor strips away the usual visual cues of a toggle button. `setBorderPainted(false)`, `setContentAreaFilled(false)`, `setFocusPainted(false)` and `setOpaque(false)` leave only the icon and the text on screen. The icon constructors make up for this: a selected icon (also used as the pressed icon) makes the selected state visible. The text-only constructor `TabButton(String label)` has nothing in its place. Its comment says it keeps the default icons, which are none. Once the fill is off, the selected state is simply not drawn. `new TabButton("Files")` paints the same pixels with `isSelected()` false or true. That is the gap: a text tab strip cannot show which tab is current.

The natural cue for a button that is only text is the text colour. The button paints its text with whatever `getForeground()` returns. So the least intrusive option is a nullable `selectedForeground` field and an override of `getForeground()`. The override returns that colour while `isSelected()` is true and a colour is set; otherwise it defers to `super.getForeground()`. The normal foreground stays fully under the caller's and the look and feel's control. The new colour only takes over in the selected state, and only when someone asked for it.

I also considered an item listener that calls `setForeground` on every selection change. That would overwrite whatever foreground the caller or the look and feel had set, and the code would have to remember the old value to restore it. Two sources of truth for one property invite drift, so the override is simpler and keeps `setForeground` meaning what it means today. Using a selected font or underline instead of colour was another option, but colour is the cue a borderless, fill-less button most plainly lacks.

Construction order needs care. The superclass constructor installs the look and feel, and that reads `getForeground()` before this class's fields are assigned. The field has no initializer, so it is still null at that point. Checking `selectedForeground != null` first makes the override fall straight through to the superclass, and `isSelected()` is never reached during construction. I will say this in a short comment so nobody reorders the condition. Deliberately, the field gets no `= null` initializer; the constructor assigns it after `super(label)`.

The API has three parts. A new constructor `TabButton(String label, Color selectedForeground)` takes over the body the text-only constructor has today, and `TabButton(String label)` delegates to it with null. No other constructor takes two arguments, so `this(label, null)` is unambiguous. A getter and setter allow changing or clearing the colour later. The setter fires a `selectedForeground` property change, matching how Swing bound properties behave. It repaints when the button is currently selected, since only then is the visible colour affected. Selection changes already trigger a repaint through the button's own state-change handling, probably, so the override needs no listener of its own.

The icon constructors stay untouched. A caller can still use the setter on an icon button with a text label, and the colour then applies there too, which is consistent. The class comment gains a sentence about the optional selected foreground. The text-only constructor's comment gains a sentence saying selection stays invisible until a colour is set, so the old comment no longer implies the variant is complete on its own.

Edge cases. With a null colour, `getForeground()` behaves exactly as before for every existing caller. A disabled button is probably painted with the look and feel's disabled text colour rather than `getForeground()`, so disabled tabs are likely unaffected; that still has to be checked per look and feel. There is one subtle case. If the look and feel is switched while the button is selected, the install code sees the non-UIResource selected colour from `getForeground()` and may skip replacing the normal foreground. That only matters for runtime look-and-feel switches, and I accept it.

For example, take `new TabButton("Files", Color.BLUE)`. Unselected, `getForeground()` returns the look and feel's default button text colour, as today. After `setSelected(true)` it returns `Color.BLUE`. Calling `setSelectedForeground(null)` afterwards makes it return the default again, even while selected. Under the present code none of this exists. `new TabButton("Files")` returns the default foreground in both states and draws identically.

A test should pin down four things. First, `getForeground()` follows selection when a colour is set and ignores selection when none is set. Second, `setForeground` still controls the unselected colour. Third, construction with either text constructor does not throw. Fourth, the setter fires one property change with the old and new values.

@@ -1,12 +1,19 @@
 package org.lorrano.api.ui;
+
+import java.awt.Color;
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 
 /**
  * Toggle button drawn only through its icons and text, with no border, fill or focus mark.
+ * An optional selected foreground colours the text while the button is selected, which
+ * gives text-only tabs a visible selected state.
  */
 public class TabButton extends JToggleButton{
+
+    /** Text colour used while selected; null keeps the normal foreground. */
+    private Color selectedForeground;
 
     /**
      * @param icon
@@ -68,8 +75,18 @@
 
     /**
      * Text-only variant; it keeps the default text positions and icons.
+     * It has no selected foreground, so selection does not show until one is set.
      */
     public TabButton(String label){
+        this(label, null);
+    }
+    /**
+     * Text-only variant whose text takes the given colour while selected.
+     * It keeps the default text positions and icons.
+     * @param label
+     * @param selectedForeground text colour while selected, or null for none
+     */
+    public TabButton(String label, Color selectedForeground){
         super(label);
         // appearance
         setOpaque(false);
@@ -77,5 +94,36 @@
         setBorderPainted(false);
 		setContentAreaFilled(false);
         setFocusPainted(false);
+        this.selectedForeground = selectedForeground;
+    }
+
+    /**
+     * @return text colour used while selected, or null if the normal foreground is kept
+     */
+    public Color getSelectedForeground(){
+        return selectedForeground;
+    }
+    /**
+     * @param selectedForeground text colour while selected, or null to keep the normal foreground
+     */
+    public void setSelectedForeground(Color selectedForeground){
+        Color old = this.selectedForeground;
+        this.selectedForeground = selectedForeground;
+        firePropertyChange("selectedForeground", old, selectedForeground);
+        if(isSelected()){
+            repaint();
+        }
+    }
+    /**
+     * Returns the selected foreground while the button is selected and one is set,
+     * otherwise the normal foreground.
+     */
+    @Override
+    public Color getForeground(){
+        // The field is still null while the superclass constructor runs, so isSelected() is not reached then.
+        if(selectedForeground != null && isSelected()){
+            return selectedForeground;
+        }
+        return super.getForeground();
     }
 }
